Long radio button captions wrap in the middle of words: a line ends at whichever character runs out of room, so "weekly" can be split across two rows. Captions should wrap between words, with the spaces at a break left out of both rows. Only a word too wide for a row by itself may still be cut. Low buttons that show a single row should follow the same rule, even if that row gets shorter. The mnemonic underline should also appear once, under the right letter of the whole caption, instead of at the same position in every row.

The wrapping loop in paintText adds up character widths and closes a row as soon as the running width plus the width of the next character reaches W - gap. At that point it stores everything from startIndex through i and starts again at i + 1. Nothing in the loop asks whether i is inside a word, so the place where a caption breaks depends only on pixel widths. For a control whose caption is meant to be read at a glance, that is a poor result.

Take "Send weekly report" with a font where each character is 10 pixels wide and W is 100. The present condition fires at i = 8, where 90 + 10 reaches 100, so the first row is "Send week". The remaining nine characters never reach the limit and become "ly report". That gives two rows and a split word.

What I want is to remember where the last whole word in the current row ended and go back to it when the row overflows. A word ends where a character other than a space is followed by a space, so the loop can record that position as it goes. On overflow the row ends there if such a position exists, and otherwise at i + 1 as now. With the same caption, the overflow at i = 8 finds the word end at 4, so the first row is "Send". The second row overflows at i = 13 and goes back to 11, giving "weekly", and "report" is the remainder.

Going back means some characters have already been measured for the row that just closed. The simplest correct way to deal with that is to move i back to just before the new row's start and let the loop measure the word again from a width of zero. Trying to subtract widths would save a few charWidth calls but add a second running total to keep in step. Progress is guaranteed, because a recorded word end always lies after startIndex and the fallback always takes at least one character. Even a W of zero or less therefore ends after one pass per character.

Splitting the caption on spaces first and then packing words into rows is another option, but it still needs a character loop for a word that is too wide alone, and it loses the positions of the pieces. Keeping the existing loop means that a caption with no spaces gets exactly the same rows as before: the fallback uses the same condition and the same cut at i + 1.

Spaces need a decision too. If the space at a break stayed on a row, it would count towards that row's width and could push centred or right-aligned text off its place. I skip the run of spaces after the break, so it belongs to neither row. Recording the end of the word rather than the position of a space also handles several spaces in a row: the row ends at the last letter, however many spaces follow. Leading spaces in a caption never count as a word end, so they do not make a break of their own. Trailing spaces that overflow are consumed, and the startIndex check before the remainder then adds no blank row.

The mnemonic has to be dealt with in the same change. drawText takes rbn.getDisplayedMnemonicIndex(), which counts from the start of the whole caption, and applies it to each row's own string. With the mnemonic at index 5 in my example, the present rows underline the "w" in "Send week" and also the "p" in "ly report". Once rows start at word boundaries and spaces are dropped, a row's offset can no longer be worked out from the lengths of the rows before it, so each row has to carry its start.

I therefore store start and end positions per row instead of strings, and pass the start on to drawText. Subtracting it from the mnemonic index gives -5 + 5 = 0 for the second row, which is the "w" of "weekly". The first row gets 5, past the end of "Send", and the third gets a negative value. BasicGraphicsUtils.drawStringUnderlineCharAt draws no underline for an index outside the string, so those rows need no test of their own. A caption without a mnemonic has index -1 and stays negative after the subtraction.

There are visible consequences. Wrapping at words can need more rows, three instead of two here, and the block passed through count grows with them. A button between 14 and 25 pixels high draws only the first entry, so it would show "Send" where it now shows "Send week". I accept that, because half a word is no more useful on a low button than on a tall one. Callers are not affected in how they use the class: the radio button installs this UI through createUI, and drawText is private, so its extra parameter stays inside the class.

Tests should pin down the rows for the example caption, a single word wider than the area, a double space at a break and trailing spaces that overflow. One more should check that a mnemonic in the second row is underlined there and nowhere else. A FontMetrics with fixed character widths would keep all of these independent of the installed fonts.

@@ -903,6 +903,9 @@
     int startIndex = 0;
     // gap stays 0, so lines may use the full width of the text/icon area.
     int gap = 0;
+    // End of the last whole word in the current line, or -1 while there is none. Lines break there;
+    // a word is cut only when it is too wide for a line by itself.
+    int breakIndex = -1;
 
     for( int i = 0; i < text.length(); i++ )
     {
@@ -910,15 +913,25 @@
       // The last character has no successor, so it adds 0 and only the running width counts.
       int nextW = ( i + 1 == text.length() ) ? 0 : fm.charWidth( text.charAt( i + 1 ) );
       subTextWidth = subTextWidth + curW;
+      // A word ends where a character other than a space is followed by a space.
+      if( text.charAt( i ) != ' ' &&
+          i + 1 < text.length() && text.charAt( i + 1 ) == ' ' ) breakIndex = i + 1;
       if( subTextWidth + nextW >= W - gap ) 
       {
-        al_SubText.add( text.substring( startIndex, i + 1 ) ); 
-        startIndex = i + 1; 
+        int endIndex = ( breakIndex == -1 ) ? i + 1 : breakIndex;
+        // Lines are kept as start and end positions in the whole text.
+        al_SubText.add( new int[]{ startIndex, endIndex } );
+        // The spaces at the break belong to neither line.
+        startIndex = endIndex;
+        while( startIndex < text.length() && text.charAt( startIndex ) == ' ' ) startIndex++;
+        // Measuring resumes at the start of the new line, so a word moved down is counted again.
+        i = startIndex - 1;
+        breakIndex = -1;
         subTextWidth = 0;
       }
     }
     // The unbroken remainder becomes the final line; an empty text yields no lines.
-    if( startIndex < text.length() ) al_SubText.add( text.substring( startIndex ) );
+    if( startIndex < text.length() ) al_SubText.add( new int[]{ startIndex, text.length() } );
 
     int rbnHeight = rbn.getHeight();
 
@@ -927,20 +940,26 @@
     if( rbnHeight <= 13 ) return;
     if( rbnHeight <= 25 && al_SubText.size() > 0 )
     {
-      drawText( g, rbn, (String)al_SubText.get(0), 0, 1 );
+      int[] line = ( int[] )al_SubText.get( 0 );
+      drawText( g, rbn, text.substring( line[ 0 ], line[ 1 ] ), line[ 0 ], 0, 1 );
       return;
     }
 
     int count = al_SubText.size();
     // Each line is drawn as one row of a block of count rows, so vertical alignment applies to the
     // whole block.
-    for( int i = 0; i < count; i++ ) drawText( g, rbn, (String)al_SubText.get(i), i, count );
+    for( int i = 0; i < count; i++ )
+    {
+      int[] line = ( int[] )al_SubText.get( i );
+      drawText( g, rbn, text.substring( line[ 0 ], line[ 1 ] ), line[ 0 ], i, count );
+    }
   }
   /**
    * Positions one wrapped line within m__TextIconRect using the owner's TextAlign, then draws it
-   * and widens m__TextRect for the focus outline.
+   * and widens m__TextRect for the focus outline. lineStart is the position of the line in the
+   * button's whole text; it is needed to place the mnemonic underline.
    */
-  private void drawText( Graphics g, HalcRadioButton rbn, String text, int rowIndex, int rowCount )
+  private void drawText( Graphics g, HalcRadioButton rbn, String text, int lineStart, int rowIndex, int rowCount )
   {
     FontMetrics fm = g.getFontMetrics();
 
@@ -1021,7 +1040,9 @@
     // A pressed Button-appearance control shifts its text down 2 pixels to look pushed in.
     if( isButton && model.isPressed() ) y += 2;
 
-    int mnemonicIndex = rbn.getDisplayedMnemonicIndex();
+    // The displayed index counts from the start of the whole text, so it is made relative to this
+    // line. It falls outside the line when the mnemonic is on another line or there is none.
+    int mnemonicIndex = rbn.getDisplayedMnemonicIndex() - lineStart;
 
     if( model.isEnabled() )
     {
@@ -1035,8 +1056,8 @@
       }
 
       g.setColor( clr0 );
-      // Text is positioned by its top edge, so the ascent is added to get the baseline; the
-      // mnemonic index underlines that position within each line.
+      // Text is positioned by its top edge, so the ascent is added to get the baseline; a mnemonic
+      // index outside the line underlines nothing.
       BasicGraphicsUtils.drawStringUnderlineCharAt( g, text, mnemonicIndex, x, y + fm.getAscent() );
     }
     else // disabled
